The no-argument callback in the onboarding redesign view package picks its target through a thirty-way switch. Each case repeats the same "case number, return call" pair, so the mode-to-target mapping is buried in boilerplate. That makes it hard to check which position a target sits at, or to see that mode 29 and out-of-range modes share one fallback. The mapping should read as one ordered list of targets, with the fallback stated once. Every mode, including 27 as built from the settings previews, must still reach exactly the function it reaches today.

Today `invoke()` is a single `switch (mode)` with cases 0 through 28. Each case returns the result of one static call, and a `default` branch calls `AddressStoreCallbacks.Defaults.defaultAddressAction()`. The class captures nothing else, so the whole behaviour is a fixed table from an integer to a static function. Written as a switch, that table costs two lines per entry, and most of the body is the repeated `case N:` and `return` pattern rather than the mapping itself.

The comments inside the switch show the problem. One warns that renumbering a case changes the function called everywhere that mode is built. Another explains that modes 18 to 24 form a run of review prompt callbacks. Both are about order and position, but a switch does not express order. Case labels could be written in any sequence, and a reader has to scan every label to confirm there are no gaps or duplicates between 0 and 28. The intended structure, a dense sequence where position equals mode, is only implied.

I want to state that structure directly: a static, unmodifiable list of `Supplier<Object>` entries, each a method reference, in mode order. Then `invoke()` does one bounds check and one lookup. The fallback to the address default is written once, next to the bounds check that triggers it, instead of being a `default` label at the end of a long switch. The comment about out-of-range modes moves there and still holds word for word in meaning.

Method references keep the laziness the switch had. `OnboardingComposables::createFirstPage` creates a supplier. It does not call the function. The target still runs only when `invoke()` runs for that mode, so no page is built at class initialisation. Each call to `invoke()` still calls the static function afresh, as the switch did. Nothing is cached, and repeated calls behave as before.

I considered grouping cases with shared fall-through, or splitting the switch into helper methods by package. Neither works here. No two modes share a target, so fall-through has nothing to merge. Helper methods by package would add indirection and still keep every case label. Java's newer arrow-style switch would drop the `return` lines but keep the labels, and I am not sure the source level allows it. A list indexed by mode removes the labels entirely and uses only `java.util` and `java.util.function`, which are available on any Java 8 target.

Generics need one detail. A method reference has no standalone type, and generic arrays cannot be created directly. So I build the list with `Arrays.<Supplier<Object>>asList(...)`, giving an explicit type witness, and wrap it in `Collections.unmodifiableList` so nothing can reorder or replace entries at runtime. If any target returns a primitive, the method reference boxes it, just as the `return` in the switch did when converting to `Object`. The varargs call draws no unchecked generic array creation warning, because `Arrays.asList` is annotated `@SafeVarargs`.

The bounds check is the part to get exactly right. The list holds 29 entries, modes 0 through 28. The condition `mode < 0 || mode >= TARGETS.size()` sends negatives, 29, and anything larger to `defaultAddressAction()`. That matches the present `default` branch, which catches every value without a case label. No mode that returns a value today will throw an index exception after the change, and no mode moves from a specific target to the fallback or the other way round.

Take mode 27, which the settings previews use when they build `new StaticProvider(27)`. Under the switch, `case 27` returns `VeldaRioPreviews.previewToggleAction()`. In the new list, index 27 is the twenty-eighth entry. Counting four redesign pages, eleven onboarding view entries, three for pbmlock and perf, seven review prompt entries, then search and awesomebar, that entry is `VeldaRioPreviews::previewToggleAction`. So the result is the same call. Mode 29 today hits `default`. Now 29 is not less than 29, so it fails the bounds check and reaches the same `defaultAddressAction()`. Mode -5 behaves the same way in both versions.

The existing comments need to follow the code. The per-case remarks become inline comments in the list: where targets leave the redesign package's own `OnboardingComposables`, and where the seven review prompt entries begin. The renumbering warning now describes moving an entry, because position is the mode. The class header still says the callback picks one of thirty static functions, which stays true, so I leave it. The `mode` field, its constructor and its public visibility do not change, so every place that builds the class with a mode keeps working.

The class also gains a static field. Initialising it creates 29 small lambda objects once per class load. Resolving method references may load the target classes earlier than the switch did, but it does not initialise them or run any of their code. For preview and onboarding callbacks that cost is negligible, and the code does not depend on class load timing.

A test should pin the mapping against the old behaviour. For every mode from 0 to 28, build the class and check that `invoke()` returns what the named static function returns directly. Then check modes 29, -1 and `Integer.MAX_VALUE` all yield the address default and throw nothing. A separate assertion that the list has exactly 29 entries would catch an accidental insertion or deletion that shifts every later mode. That is the failure this layout makes easiest to see in review, and also the easiest to cause.

The imports grow by four standard library classes: `Arrays`, `Collections`, `List` and `Supplier`. They go in their own group after `functions.Callback2`, following the file's existing grouping. The existing imports are all still used by the method references, so none can be dropped.

@@ -7,6 +7,11 @@
 package org.mozilla.fenix.onboarding.redesign.view;
 
 import functions.Callback2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.mozilla.fenix.onboarding.view.DefaultBrowserOnboardingComposables;
 import org.mozilla.fenix.onboarding.view.OnboardingCardCallbacks;
@@ -28,6 +33,44 @@
     // Selects which static block this lambda forwards to.
     public final int mode;
 
+    // Index i holds the target for mode i. Each position is a fixed mapping: moving an entry
+    // changes the function called at every place that builds this class with that mode.
+    private static final List<Supplier<Object>> TARGETS = Collections.unmodifiableList(
+            Arrays.<Supplier<Object>>asList(
+                    OnboardingComposables::createFirstPage,
+                    OnboardingComposables::createSecondPage,
+                    OnboardingComposables::createThirdPage,
+                    OnboardingComposables::createFourthPage,
+                    // From mode 4 on, targets live outside the redesign package's own
+                    // OnboardingComposables.
+                    DefaultBrowserOnboardingComposables::previewDefaultBrowserA,
+                    WelcomeOnboardingComposables::previewWelcome,
+                    OnboardingPageCallbacks::emptyPageCallback,
+                    OnboardingCardCallbacks::emptyCardCallback,
+                    OnboardingPreviewCallbacks::previewPrimaryClick,
+                    OnboardingPreviewCallbacks::previewSecondaryClick,
+                    OnboardingPreviewCallbacks::previewDismissClick,
+                    OnboardingViewComposables::previewPrimaryAction,
+                    OnboardingViewComposables::previewSecondaryAction,
+                    OnboardingViewComposables::previewSkipAction,
+                    OnboardingViewComposables::previewCloseAction,
+                    PrivateBrowsingLockCallbacks::previewLockAction,
+                    PerformanceCallbacks::previewPerformanceAction,
+                    ProfilerMarkers::markerAction,
+                    // Modes 18 to 24 all go to ReviewPromptComposables, one for each of the
+                    // positive, negative, rate, feedback, dismiss, cancel and close callbacks.
+                    ReviewPromptComposables::previewOnPositive,
+                    ReviewPromptComposables::previewOnNegative,
+                    ReviewPromptComposables::previewOnRate,
+                    ReviewPromptComposables::previewOnFeedback,
+                    ReviewPromptComposables::previewOnDismiss,
+                    ReviewPromptComposables::previewOnCancel,
+                    ReviewPromptComposables::previewOnClose,
+                    SearchPreviewCallbacks::previewSearchAction,
+                    AwesomeBarPreviewCallbacks::previewSuggestionAction,
+                    VeldaRioPreviews::previewToggleAction,
+                    SettingsFragment::defaultSettingsAction));
+
     /**
      * No other state is captured, so two instances with the same mode behave identically.
      */
@@ -37,75 +80,11 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            // Each number is a fixed mapping. Renumbering a case changes the function called at
-            // every place that builds this class with that mode.
-            case 0:
-                return OnboardingComposables.createFirstPage();
-            case 1:
-                return OnboardingComposables.createSecondPage();
-            case 2:
-                return OnboardingComposables.createThirdPage();
-            case 3:
-                return OnboardingComposables.createFourthPage();
-            case 4:
-                // From mode 4 on, targets live outside the redesign package's own
-                // OnboardingComposables.
-                return DefaultBrowserOnboardingComposables.previewDefaultBrowserA();
-            case 5:
-                return WelcomeOnboardingComposables.previewWelcome();
-            case 6:
-                return OnboardingPageCallbacks.emptyPageCallback();
-            case 7:
-                return OnboardingCardCallbacks.emptyCardCallback();
-            case 8:
-                return OnboardingPreviewCallbacks.previewPrimaryClick();
-            case 9:
-                return OnboardingPreviewCallbacks.previewSecondaryClick();
-            case 10:
-                return OnboardingPreviewCallbacks.previewDismissClick();
-            case 11:
-                return OnboardingViewComposables.previewPrimaryAction();
-            case 12:
-                return OnboardingViewComposables.previewSecondaryAction();
-            case 13:
-                return OnboardingViewComposables.previewSkipAction();
-            case 14:
-                return OnboardingViewComposables.previewCloseAction();
-            case 15:
-                return PrivateBrowsingLockCallbacks.previewLockAction();
-            case 16:
-                return PerformanceCallbacks.previewPerformanceAction();
-            case 17:
-                return ProfilerMarkers.markerAction();
-            // Modes 18 to 24 all go to ReviewPromptComposables, one for each of the positive,
-            // negative, rate, feedback, dismiss, cancel and close callbacks.
-            case 18:
-                return ReviewPromptComposables.previewOnPositive();
-            case 19:
-                return ReviewPromptComposables.previewOnNegative();
-            case 20:
-                return ReviewPromptComposables.previewOnRate();
-            case 21:
-                return ReviewPromptComposables.previewOnFeedback();
-            case 22:
-                return ReviewPromptComposables.previewOnDismiss();
-            case 23:
-                return ReviewPromptComposables.previewOnCancel();
-            case 24:
-                return ReviewPromptComposables.previewOnClose();
-            case 25:
-                return SearchPreviewCallbacks.previewSearchAction();
-            case 26:
-                return AwesomeBarPreviewCallbacks.previewSuggestionAction();
-            case 27:
-                return VeldaRioPreviews.previewToggleAction();
-            case 28:
-                return SettingsFragment.defaultSettingsAction();
-            // Mode 29, and every value outside 0 to 28 including negatives, falls through to the
-            // address default, so an out-of-range mode does not throw here.
-            default:
-                return AddressStoreCallbacks.Defaults.defaultAddressAction();
+        // Mode 29, and every value outside 0 to 28 including negatives, falls back to the
+        // address default, so an out-of-range mode does not throw here.
+        if (mode < 0 || mode >= TARGETS.size()) {
+            return AddressStoreCallbacks.Defaults.defaultAddressAction();
         }
+        return TARGETS.get(mode).get();
     }
 }
